The heart rate variability screen forgets which period the user is looking at. Whenever the system rebuilds the activity, for example after a rotation or after reclaiming memory in the background, it goes back to the day view even if the week or month view was open. The day, week and month buttons may then disagree with the chart below them. Please make a rebuilt screen come back on the period the user last chose, with the matching button checked. Opening the screen afresh should still start on the day view.

The screen keeps its current period in FRAGMENT_FLAG, an int field that starts at 0, which is heart_DAY; heart_WEEK is 1 and heart_MONTH is 2. The field lives only as long as the activity object. When the system destroys and rebuilds the activity, the new object starts again from 0, and setup calls startTransaction(heart_DAY) whatever was on screen before. Nothing in the class records the choice anywhere that outlives the instance.

The class already half cares about recreation. Its header says that init reclaims fragments the FragmentManager already holds, by checking their types, and the comment above the opening transaction says it hides any restored week or month fragment. So the week fragment does come back, and is then deliberately hidden in favour of the day one. The fragments survive; the fact of which one the user was reading does not.

The buttons make this worse than a plain reset. Android's compound buttons save their own checked state when they have an id, so after a rebuild the week button is probably checked again by the framework. The listener on rg_mains only reacts to changes made by the user's touch, as its comment says, so that restored check does not switch the fragment. The likely result is a week button lit above a day chart, and touching the lit button does nothing because its checked state doesn't change. The user has to go to another period and back.

I want the choice to travel in the instance state. onSaveInstanceState writes FRAGMENT_FLAG under a private key, and onRestoreInstanceState reads it back. That hook suits the job because the framework calls it only when there is saved state, and after onCreate and onStart, by which time the views are bound and the fragment fields filled, assuming BaseActivity calls init from onCreate. That is worth confirming, along with it not swallowing either state callback, but it is the usual arrangement.

There are two other routes. I could ask each reclaimed fragment whether it is hidden and infer the period from the one that isn't. That needs no key, but it ties the user's choice to a side effect of the transactions, and the flag is already the explicit record. Or I could read the bundle in onCreate before init runs and open directly on the right view. That saves one transaction, but leans harder on the order in which the base class does things. I accept the extra transaction: both are committed before the rebuilt screen first draws, so the day view should not flash up.

Take a user on the week view who rotates the phone. Today FRAGMENT_FLAG is 1 before the rotation, the new instance starts at 0, and startTransaction(heart_DAY) leaves the day fragment showing. With the change, 1 goes into the bundle, init still shows the day view, and then the restore step reads 1, sees that it differs from 0, sets the field to 1, checks zhou_bt and calls startTransaction(1). The day fragment is hidden and the week one shown.

If the saved value is 0, it equals what init has just set, so the method returns early and the result is what it is today. The same happens if the key is absent, because the read falls back to heart_DAY. I don't range-check the value beyond that: the only thing written under this key is FRAGMENT_FLAG, which holds one of the three constants. The mapping from flag to button still needs a default branch to compile, and it gives the day button.

Checking the button explicitly matters even though the framework probably restores it by itself. It makes the buttons and the fragment follow the same number instead of two separately restored ones. If the button is already checked, RadioGroup.check returns without doing anything. If it isn't, the listener fires, finds no finger on the button and ignores the change, so the transaction is not run twice. I call the superclass first so that the view state is settled before I apply mine.

Opening the screen normally must not change. HealthFragment starts it with a plain Intent and MianOximeterActivity goes through toAddress with the class; neither carries saved state, so the restore hook is not called and the day view appears as now. Leaving with back finishes the activity, so its choice is not kept for the next visit. I think that is right: this is about not losing one's place, not about a lasting preference. The header, the field's comment and the note at the opening transaction should all mention the new behaviour, since a reader of any of them would otherwise assume that the day view is final.

A test should launch the activity, click the month button, recreate it through ActivityScenario, and assert that yue_bt is checked and that only the month fragment is not hidden. The same for week covers the other branch. A third case should recreate without touching anything and expect the day view, and a fourth should switch period after a recreation, to show that the listener still answers touches and that no second copy of a fragment is added.

@@ -4,10 +4,12 @@
  * intent, binds the views, reclaims fragments the FragmentManager already holds by checking their
  * types, and shows the day view. startTransaction hides each fragment created so far and adds or
  * shows the chosen one, keeping hidden fragments alive. Back closes the activity, and onDestroy
- * releases references and bindings.
+ * releases references and bindings. The chosen view is kept in the instance state, so an activity
+ * rebuilt by the system returns to it after init.
  */
 package com.zalleren.jchealth.project.oximeter_1963.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -45,6 +47,10 @@
     private static final int heart_DAY = 0;
     private static final int heart_WEEK = 1;
     private static final int heart_MONTH = 2;
+    /**
+     * Instance state key under which FRAGMENT_FLAG is kept.
+     */
+    private static final String STATE_VIEW = "hrv_selected_view";
     Unbinder unbinder;
     @BindView(R.id.rg_mains)
     RadioGroup rg_mains;
@@ -60,7 +66,8 @@
     HRV_WeekFragment weekFragment;
     HRV_MonthFragment monthFragment;
     /**
-     * Last view picked through rg_mains.
+     * Last view picked through rg_mains, or read back from the instance state after the system has
+     * rebuilt the activity.
      */
     int FRAGMENT_FLAG = 0;
     @Override
@@ -94,6 +101,7 @@
             }
         }
         // Opens on the day view; this transaction hides any restored week or month fragment.
+        // A rebuilt activity goes on to the view it was left on in onRestoreInstanceState.
         startTransaction(heart_DAY);
         rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = rg_mains.findViewById(checkedId);
@@ -124,6 +132,46 @@
 
 
 
+    /**
+     * Keeps the chosen view; the FragmentManager saves only the fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, FRAGMENT_FLAG);
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, after init has shown the day view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(STATE_VIEW, heart_DAY);
+        if (savedFlag == FRAGMENT_FLAG) {
+            // init already shows this view.
+            return;
+        }
+        FRAGMENT_FLAG = savedFlag;
+        // The button is not pressed here, so the listener set in init ignores this change.
+        rg_mains.check(buttonFor(savedFlag));
+        startTransaction(savedFlag);
+    }
+
+    /**
+     * Id of the button in rg_mains that belongs to the flag.
+     */
+    private int buttonFor(int flag) {
+        switch (flag) {
+            case heart_WEEK:
+                return R.id.zhou_bt;
+            case heart_MONTH:
+                return R.id.yue_bt;
+            default:
+                return R.id.dan_bt;
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // When Utils.isFastClick returns true for this id, the click is dropped.
